The keyboard only helps on the login form. Next and Done there move to the password and submit the login. The registration form's four fields have no editor-action handling at all. Next falls back to the platform's focus search, whose order depends on the layout. Done on the last field does nothing, so the user has to close the keyboard and find the register button.

The registration form should behave like the login form. Next should step through login, password, confirmation and email in that order. Done on the email field should submit the registration, with the same checks and messages as the button.

Today onCreateView attaches the fragment as the editor-action listener only on loginEdit and passEdit. onEditorAction handles two action ids. IME_ACTION_NEXT always calls passEdit.requestFocus(), and its comment says "whichever field fired it". IME_ACTION_DONE calls onClick(new View(getActivity())). That fresh view has no id, so it lands in onClick's default login branch. The registration fields regLoginEdit, regPassEdit, regConfirmEdit and regEmailEdit are looked up but never given a listener. Their IME options come only from the layout.

So two things happen on the registration form. Next goes to whatever the platform's focus search finds, which follows the geometry of the layout rather than the order the form is meant to be filled. Done has no handler and never reaches the btnReg validation. The class header comment states this plainly: "The keyboard's Next and Done actions drive the login form."

The fix has three parts. The four registration fields get defined IME actions and the same listener. onEditorAction tells registration fields apart from login fields. Done on a registration field runs exactly the checks the btnReg button runs.

I set the IME options in code rather than relying on the layout. regLoginEdit, regPassEdit and regConfirmEdit get IME_ACTION_NEXT, and regEmailEdit gets IME_ACTION_DONE. The order login, password, confirmation, email follows the order the fields are read in onCreateView. Setting it here keeps the keyboard's label and the handler in agreement, because the handler is what decides the order. This overrides whatever imeOptions the layout may declare for these four fields. That is intended: the layout no longer has a say in a sequence the code depends on. The options only show up on single-line fields. These are probably single-line text inputs, which still has to be checked in the layout.

For Done to submit the registration, the validation must be callable from outside the switch. One option copies the login approach and calls onClick with some view carrying the btnReg id. There is no stored reference to the button, and building or looking up a view just to pass an id through a switch is roundabout. Instead I move the body of the btnReg case into a private method, submitRegistration. The case becomes a single call followed by break. The checks stay in the same order: agreement, email, login, both passwords, then passwords equal. Each failure shows the same toast resource, so the button behaves exactly as before.

The comment about check order and first-failure-only moves with the code, since it describes the method. The nested Russian comments and the comment about the blocking progress move unchanged, one indent level shallower.

I leave the login branch alone. Done on the login fields still goes through onClick(new View(getActivity())) into the default branch. The comments on that branch and on btnEnter stay true, and nothing about login submission changes.

onEditorAction gets an early check. If v is one of the four registration fields, it hands off to a new helper, onRegEditorAction, and returns what the helper returns. For Next, the helper moves focus to the following field: login to password, password to confirmation, confirmation to email. For Done, it calls submitRegistration and reports the action as handled. Anything else returns false so the platform's default applies.

The rest of the method is the existing login handling. I reword its Next comment, because "whichever field fired it" now means only the two login fields.

One edge case is Next arriving on regEmailEdit. That should not happen once the field is set to Done, but some keyboards send their own actions. The helper returns false there instead of forcing focus somewhere, so the system decides. Done on any registration field, not just the email one, submits the registration. That matches the login form, where Done on either field submits.

A second edge case is a repeated Done while a request is in flight. submitRegistration calls setBlockingProcess(true, null) before starting SubmitRegistrationRequest, as the button did. That probably puts up a blocking dialog that takes input away from the fields. If it does not, a quick double Done could send twice, exactly as a quick double tap on btnReg could today. I do not add a separate guard, since the two paths now share one method.

Two examples show the difference. First, the user types "ivan" into regLoginEdit and presses Next. Today focus goes wherever the focus search leads, perhaps the next field or perhaps the agreement checkbox. With the change, onEditorAction sees v == regLoginEdit, and onRegEditorAction calls regPassEdit.requestFocus() and returns true.

Second, the user has filled all four fields with matching passwords but not ticked agreeCheckBox, and presses Done on regEmailEdit. Today nothing is submitted and no message appears. With the change, submitRegistration runs, finds agreeCheckBox.isChecked() false, shows t_registation_fail_agree and sends nothing. That is exactly what pressing btnReg shows. With the box ticked, the same press calls setBlockingProcess(true, null) and starts the request. onActionResult then handles ACTION_SUBMIT_REGISTRATION as before and prefills the login form through showEnterForm.

I do not hide the keyboard when Done submits the registration. The button path never did, and success switches to the login form, where the keyboard is still useful. Leaving it keeps both paths identical.

Besides the new listener setup and the two methods, the header comment must change. It should say the keyboard's Next and Done actions drive both forms, with Next moving to the following field and Done submitting. Callers are unaffected: newInstance is untouched and no public member changes. The activity and the fax dialog still create the fragment the same way. Tests that only check the fragment type keep passing.

A test should pin down several things. Next on each of the first three registration fields moves focus to the expected next field. Done on regEmailEdit with the box unticked shows the agreement toast and starts no request. Done with mismatched passwords shows t_registation_failpass. Done with valid input reaches the blocking state. It should also check that pressing btnReg still yields the same toasts in the same order, and that Next and Done on the login fields still go to passEdit and to the login request.

@@ -3,7 +3,8 @@
  * layout. Login and registration start requests at a service and block the UI; their outcomes
  * return as local broadcasts handled in onActionResult, which saves balance and credentials and
  * opens the document list, prefills the login form after registration, or clears saved credentials
- * on error. The keyboard's Next and Done actions drive the login form.
+ * on error. The keyboard's Next and Done actions drive both forms: Next moves to the following
+ * field and Done submits the form.
  */
 package ru.melvizo.photofax.fragment;
 
@@ -73,6 +74,18 @@
 		regConfirmEdit = (EditText) view.findViewById(R.id.etRegConfPass);
 		regEmailEdit = (EditText) view.findViewById(R.id.etRegEmail);
 
+		// The registration fields are filled in the order login, password, confirmation, email;
+		// Done on the email field submits the registration.
+		regLoginEdit.setImeOptions(EditorInfo.IME_ACTION_NEXT);
+		regPassEdit.setImeOptions(EditorInfo.IME_ACTION_NEXT);
+		regConfirmEdit.setImeOptions(EditorInfo.IME_ACTION_NEXT);
+		regEmailEdit.setImeOptions(EditorInfo.IME_ACTION_DONE);
+
+		regLoginEdit.setOnEditorActionListener(this);
+		regPassEdit.setOnEditorActionListener(this);
+		regConfirmEdit.setOnEditorActionListener(this);
+		regEmailEdit.setOnEditorActionListener(this);
+
 		agreeCheckBox = (CheckBox) view.findViewById(R.id.chbAgree);
 
 		// All six views share onClick; btnEnter has no case there and so reaches the default login
@@ -131,43 +144,8 @@
 			Uri uri = Uri.parse("http://fax-offer.example/contract_offer");
 		    startActivity(Intent.createChooser(new Intent(Intent.ACTION_VIEW, uri), "Browser"));
 		    break;
-		// Checks run in the order agreement, email, login, both passwords, passwords equal; only
-		// the first failing check shows its toast, and nothing is sent.
 		case R.id.btnReg:
-			//Если чекбос подтверждения правил отмечен 
-			if (agreeCheckBox.isChecked()) {
-				//Если поле почты не пустое 
-				if (!regEmailEdit.getText().toString().equals("")) {
-					//Если поле с логином не пустое
-					if (!regLoginEdit.getText().toString().equals("")) {
-						//Если поля с паролями не пустые 
-						if (!regPassEdit.getText().toString().equals("") && !regConfirmEdit.getText().toString().equals("")) {
-							//Если пароли совпадают, можно регистрироваться 
-							if (regPassEdit.getText().toString().equals(regConfirmEdit.getText().toString())) {
-								// Progress stays blocking until a registration or error broadcast
-								// clears it in onActionResult.
-								setBlockingProcess(true, null);
-								new SubmitRegistrationRequest(getActivity(), regLoginEdit.getText().toString(), regPassEdit.getText().toString(), regEmailEdit.getText().toString()).startAtService();
-							}
-							else {
-								Toast.makeText(getActivity(), R.string.t_registation_failpass, Toast.LENGTH_SHORT).show();
-							}
-						}
-						else {
-							Toast.makeText(getActivity(), R.string.t_registation_emptypass, Toast.LENGTH_SHORT).show();
-						}
-					}
-					else {
-						Toast.makeText(getActivity(), R.string.t_registation_emptylogin, Toast.LENGTH_SHORT).show();
-					}
-				}
-				else {
-					Toast.makeText(getActivity(), R.string.t_registation_emptymail, Toast.LENGTH_SHORT).show();
-				}
-			}
-			else {
-				Toast.makeText(getActivity(), R.string.t_registation_fail_agree, Toast.LENGTH_SHORT).show();
-			}
+			submitRegistration();
 			break;
 		// Login branch, reached by btnEnter and by the keyboard's Done action, which passes a new
 		// View with no id. A blank login or password shows that field's message instead of
@@ -201,6 +179,46 @@
 			loginEdit.setText(login);
 		if (pass != null)
 			passEdit.setText(pass);
+	}
+
+	// Shared by btnReg and the keyboard's Done action in the registration form. Checks run in the
+	// order agreement, email, login, both passwords, passwords equal; only the first failing check
+	// shows its toast, and nothing is sent.
+	private void submitRegistration() {
+		//Если чекбос подтверждения правил отмечен 
+		if (agreeCheckBox.isChecked()) {
+			//Если поле почты не пустое 
+			if (!regEmailEdit.getText().toString().equals("")) {
+				//Если поле с логином не пустое
+				if (!regLoginEdit.getText().toString().equals("")) {
+					//Если поля с паролями не пустые 
+					if (!regPassEdit.getText().toString().equals("") && !regConfirmEdit.getText().toString().equals("")) {
+						//Если пароли совпадают, можно регистрироваться 
+						if (regPassEdit.getText().toString().equals(regConfirmEdit.getText().toString())) {
+							// Progress stays blocking until a registration or error broadcast
+							// clears it in onActionResult.
+							setBlockingProcess(true, null);
+							new SubmitRegistrationRequest(getActivity(), regLoginEdit.getText().toString(), regPassEdit.getText().toString(), regEmailEdit.getText().toString()).startAtService();
+						}
+						else {
+							Toast.makeText(getActivity(), R.string.t_registation_failpass, Toast.LENGTH_SHORT).show();
+						}
+					}
+					else {
+						Toast.makeText(getActivity(), R.string.t_registation_emptypass, Toast.LENGTH_SHORT).show();
+					}
+				}
+				else {
+					Toast.makeText(getActivity(), R.string.t_registation_emptylogin, Toast.LENGTH_SHORT).show();
+				}
+			}
+			else {
+				Toast.makeText(getActivity(), R.string.t_registation_emptymail, Toast.LENGTH_SHORT).show();
+			}
+		}
+		else {
+			Toast.makeText(getActivity(), R.string.t_registation_fail_agree, Toast.LENGTH_SHORT).show();
+		}
 	}
 
 	@Override
@@ -252,7 +270,11 @@
 
 	@Override
 	public boolean onEditorAction(TextView v, int actionId, KeyEvent event) {
-		// Next moves focus to the password field, whichever field fired it.
+		if (v == regLoginEdit || v == regPassEdit || v == regConfirmEdit
+				|| v == regEmailEdit) {
+			return onRegEditorAction(v, actionId);
+		}
+		// Next moves focus to the password field, whichever login field fired it.
 		boolean handled = false;
 		switch (actionId) {
 		case EditorInfo.IME_ACTION_NEXT:
@@ -269,4 +291,25 @@
 		return handled;
 	}
 
+	// Next steps through the registration fields in order; Done submits the registration with the
+	// same checks as btnReg. Anything else is left to the system.
+	private boolean onRegEditorAction(TextView v, int actionId) {
+		switch (actionId) {
+		case EditorInfo.IME_ACTION_NEXT:
+			if (v == regLoginEdit)
+				regPassEdit.requestFocus();
+			else if (v == regPassEdit)
+				regConfirmEdit.requestFocus();
+			else if (v == regConfirmEdit)
+				regEmailEdit.requestFocus();
+			else
+				return false;
+			return true;
+		case EditorInfo.IME_ACTION_DONE:
+			submitRegistration();
+			return true;
+		}
+		return false;
+	}
+
 }
